Treatments lag behind products in the variant API. A product screen can load similar variants and pass query parameters with its detail request, but a treatment can only be fetched by its bare slug, and nothing returns treatments similar to a given one. We want treatments to offer both: similar treatments by numeric id with the usual free-form query, as a v1 service call laid out like the product one, and optional query parameters on the detail request. Code that fetches a treatment by slug alone must keep compiling and send the same request.

The two kinds of variant share one response type, but their calls do not offer the same things. For products there is a detail path, a similar path and a list path, and the product data source already passes a query along with both the detail lookup and the similar lookup. Apart from the editor picks, for treatments there are only the detail path and the list path. `getTreatmentDetail` takes a single `@Path("slug")` argument, so no parameter can travel with it, and a treatment screen has no call to ask for related treatments.

The comments already blur this difference. The note on the editor picks says that the list and detail calls accept `Any` values converted with `toString`, which is untrue of treatment detail today because that call takes no query at all. The opening comment speaks of detail by slug or id without saying that treatments are looked up by slug only, and it places treatment calls on v1 paths although the treatment editor picks are v2. Since both comments have to mention the new abilities anyway, I correct these points at the same time.

For the detail request I add a `@QueryMap` parameter of type `HashMap<String, Any>` whose default is an empty map. A second function with the same path would also work, but it would leave two declarations of one endpoint to keep in step. The default suits Retrofit: Kotlin fills in the missing argument at the call site's side, so the proxy still receives every parameter of the one annotated function. The treatment data source calls `api.getTreatmentDetail(slug)`, and that line still compiles as it stands.

With the slug `hydra-facial`, the present declaration sends a GET to `/app/v1/service/variant/hydra-facial`. Under the new declaration the same one-argument call passes an empty map, Retrofit adds no query string, and the request is identical. If a caller also passes a map holding `city` with the value `north`, the request becomes `/app/v1/service/variant/hydra-facial?city=north`, which cannot be expressed through this function now. The key is only an illustration, because the map is free-form and the server decides which keys it reads.

For similar treatments I add `getSimilarTreatments`, which takes an `Int` id and a query map, the same shape that `getSimilarProducts` has for its callers. Its path is `/app/v1/service/variant/similar/{id}`, which puts `similar/{id}` after the treatment list path just as the product constant does after the product list path. So id 42 with `limit` set to 10 gives `/app/v1/service/variant/similar/42?limit=10`. I keep the query mandatory here, as in the list call, because this function has no existing callers to protect.

I infer that path from the product layout and from the v1 prefix of the treatment detail and list paths. Whether the backend answers there still has to be checked before a screen relies on it. If it does not, the caller gets an unsuccessful `Response` and no existing call is affected. I do not reuse the product path for treatments, since a treatment id sent there would probably be read as a product id and could return unrelated variants.

The new path cannot be confused with the detail path. Detail has one segment after `variant`, while similar has two. Even a slug such as `similar/42` stays a detail request, because Retrofit encodes its slash as `%2F`. Values in either map go through `toString`, so a list value would arrive as bracketed text such as `[1, 2]`; this is already how the `Any` maps behave, and I leave it alone.

The change does have a cost for anyone who implements this interface by hand, for instance a fake in a test. Such a class needs the extra parameter on `getTreatmentDetail` and an implementation of `getSimilarTreatments`. Retrofit builds the real implementation, so production code is probably unaffected. Exposing similar treatments to screens also needs a method on the treatment data source, which is separate follow-up work.

Tests should run the service against a mock web server and check the recorded request paths. The most important case is the slug-only detail call, which must produce a path with no question mark. Beyond that, I would pin detail with one parameter, similar treatments with an id and one parameter, and a slug containing a slash. One test should also decode a list payload from `getSimilarTreatments`, because it returns a list whereas detail returns a single variant.

@@ -1,7 +1,9 @@
 /*
- * Reads product and treatment variants: editor picks, filter types, detail by slug or id, similar
- * products and lists, all as suspend calls returning Response-wrapped PayloadResponse. Treatment
- * calls use v1 service paths while product calls use v2 product paths, and both decode to
+ * Reads product and treatment variants: editor picks, filter types, detail, similar variants and
+ * lists, all as suspend calls returning Response-wrapped PayloadResponse. Product detail is found
+ * by slug or id, treatment detail by slug only. Editor picks use v2 paths for both kinds; the other
+ * treatment calls use v1 service paths and the other product calls use v2 product paths. All calls
+ * except getFilterTypes, which returns FilterTypeResponse items, decode to
  * VariantResponse. Path arguments are URL-encoded by Retrofit, so a slug containing a slash
  * becomes %2F instead of a new path segment.
  */
@@ -18,8 +20,8 @@
 
 interface VariantService {
     /**
-     * Editor-choice queries take String values only, unlike the list and detail calls below, which
-     * accept Any values converted with toString.
+     * Editor-choice queries take String values only, unlike the list, detail and similar calls
+     * below, which accept Any values converted with toString.
      */
     @GET(editorProducts)
     suspend fun getEditorProducts(
@@ -34,13 +36,33 @@
     @GET(filterTypes)
     suspend fun getFilterTypes(): Response<PayloadResponse<List<FilterTypeResponse>>>
 
+    /**
+     * Treatments are looked up by slug only; there is no lookup by id as there is for products.
+     *
+     * query is optional. Without it the map is empty and the request carries no query string, so
+     * a call with just a slug asks for the plain detail.
+     */
     @GET(treatment)
     suspend fun getTreatmentDetail(
-        @Path("slug") slug: String
+        @Path("slug") slug: String,
+        @QueryMap query: HashMap<String, Any> = HashMap()
     ): Response<PayloadResponse<VariantResponse>>
 
     @GET(treatments)
     suspend fun getTreatmentList(
+        @QueryMap query: HashMap<String, Any>
+    ): Response<PayloadResponse<List<VariantResponse>>>
+
+    /**
+     * Treatment counterpart of getSimilarProducts. id is the numeric id of the treatment variant,
+     * not its slug, although getTreatmentDetail takes the slug.
+     *
+     * A product id must not be passed here: products and treatments are served by separate paths,
+     * even though both decode to VariantResponse.
+     */
+    @GET(similarTreatments)
+    suspend fun getSimilarTreatments(
+        @Path("id") id: Int,
         @QueryMap query: HashMap<String, Any>
     ): Response<PayloadResponse<List<VariantResponse>>>
 
@@ -70,6 +92,8 @@
         private const val editorTreatments = "/app/v2/editor-choice/service"
         private const val filterTypes = "/app/v2/filter/type"
         private const val treatment = "/app/v1/service/variant/{slug}"
+        // Has one segment more than the detail path, so it never matches a slug lookup.
+        private const val similarTreatments = "/app/v1/service/variant/similar/{id}"
         private const val treatments = "/app/v1/service/variant"
         private const val product = "/app/v2/product/variant/{idOrSlug}"
         private const val similarProducts = "/app/v2/product/variant/similar/{id}"
